When the user presses the stop button during an install, progress is suspended while the cancel question is open. The install only moves again if the answer is one of three expected values. Any other answer leaves it suspended with nothing telling the user so. If asking the question fails, the stop button also stays dead and further presses are ignored.

A press should always end in a cancel or a running install. Treat any unrecognised answer as a resume. Do the same when asking fails, but still let the failure surface. The two kinds of cancel and the normal resume must behave as today. Make the meaning of the answers readable in the code too.

The stop button leads to onCancel, which does a lot in one stretch. It tells m_listener about the press, returns early if a dialog is already up, sets m_cancelDlgIsShowing, disables the button, suspends the progress panel, works out which options to offer, gets a handler, asks the question and then acts on the answer in a switch. Everything after the suspend relies on that switch to either confirm the cancel or start things moving again.

The switch knows the values 1, 2 and 4 and has no default. With 1 or 2 the listener gets onCancelConfirm and the status text changes to the waiting message. With 4 the handler is disposed and both the listener and the panel are resumed. With anything else no branch runs, yet the code after the switch still clears the flag and enables the button. The screen looks ready while progress is still suspended.

The value 0 makes this concrete. returnAction starts at 0 and is passed to getInstallCancelHandler as its third argument, so a handler whose dialog closes without a choice could plausibly hand that same 0 back. Whether it really does has to be checked in the handler. Under the present lines a 0 means the listener has heard onCancel but neither onCancelConfirm nor onResume, the panel has had onSuspend but no onResume, and the button is enabled with focus. The only way out is to press stop again and pick resume.

The second gap is a failure. Between setting the flag and clearing it there are calls to obtain the handler and to run doCancelOperation, and nothing protects them. If either throws a runtime exception, or the handler comes back null, the method leaves with m_cancelDlgIsShowing true, the button disabled and progress suspended. Even if something else enables the button through enableCancel, the guard returns on every later press, so the question can never be asked again.

Resuming is the right fallback in both cases. Cancelling an install is the drastic outcome, and I don't want to start it on a value nobody has defined or because a dialog failed to open. Staying suspended is what happens now, and it is the worst choice because nothing explains it. Asking again in a loop is another possibility, but a handler that keeps failing would then trap the user in the dialog.

For the failure I use try and finally rather than a catch. The local answer starts as the resume value, the handler is created and asked inside the try, and the finally applies whatever the answer is at that point. If the handler throws, the answer is still resume, so the install carries on and the exception goes on to whoever it reaches today. Catching it would mean choosing how to report it, and this panel has no reporting of its own at that spot.

Splitting the method follows from that. The finally needs a single step that carries out an answer, so applyCancelResult holds the switch and the cleanup after it. beginCancel holds the flag, the button and the suspend, and createCancelHandler builds the option mask and fetches the handler. The two cancel branches share the same confirm, status and suspend calls and differ in the boolean and in whether the button is locked first, so confirmCancel takes that boolean.

The bare numbers need names as well, since the fallback only makes sense once it is clear what the known answers are. I name them after the effects these lines show: 1 cancels and locks the button, 2 cancels and leaves it usable, 4 resumes. The option mask appears to use the same bits, because 5 is 1 plus 4 and the extra option is 2. If the handler's class already publishes constants for these, using those instead would be a reasonable later step, but private names here are safe in the meantime.

The mask has to keep its values exactly, because the handler interprets it. In phase 1 the present code passes 5, and combining the lock and resume bits gives 5 again. In any other phase, say 2, it passes 5 with 2 added, which is 7, and the named version also gives 7. The null second argument and the starting value 0 are passed on as they are.

The known answers keep their sequence of calls. For 1, enableCancel(false) comes first, then onCancelConfirm(true), the status text and onSuspend, and the button stays disabled. For 2, the listener gets onCancelConfirm(false), the same status and suspend follow, and the button is enabled and focused. For 4, the handler is disposed before the listener and then the panel are resumed. With 0 the new switch falls into that same resume path, so the listener hears onResume and the panel starts again before the button comes back.

Two details of the fallback matter. When the handler could not be obtained, there is nothing to dispose, so the resume branch has to tolerate a null handler. An unrecognised answer now also disposes the handler, which it did not before; that matches what an ordinary resume does and should leave no dialog behind. If dispose itself throws, onResume is not reached. I accept that limit, because disposing first is the established order for a normal resume.

The early part of onCancel stays as it is. The listener is still told about every press before the guard looks at the flag, so a press that arrives while the question is open still reaches it. The flag is now cleared even when asking fails, so the next press gets a fresh dialog. The panel's public methods keep their signatures, and the stage phase and the graphical install page handler, which both create this panel and register themselves as its listener, need no change.

Some comments would become wrong and have to move with the code. The one on the flag should say that it covers the answer being carried out as well as the dialog being open. The one on enableCancel refers to result 1 of onCancel and should use the new name. The summary at the top should mention that other answers and a failing handler resume the install.

A test should use a stub handler and a recording listener. Answers 1, 2 and 4 should give the calls described above in the same order, with the button disabled only after 1. Answer 0 and some other stray value such as 3 should each produce onResume and no onCancelConfirm. A stub that throws from doCancelOperation should let the exception out, record onResume, leave the button enabled and allow a second press to ask again. The same should hold when no handler is returned, and the mask should be checked as 5 in phase 1 and 7 in another phase.

@@ -4,8 +4,9 @@
  * advertisement panel to the east that the progress panel drives, and replaces the description
  * label with a log-file notice. The stop button leads to onCancel, which notifies the progress UI
  * listener, suspends progress, asks the session's cancel handler how to proceed, and then confirms
- * the cancel or resumes. addProgressUIListener must be called before the button can be pressed,
- * because onCancel uses that listener.
+ * the cancel or resumes. Any answer that is not one of the two kinds of cancel resumes the install,
+ * and so does a cancel handler that fails. addProgressUIListener must be called before the button
+ * can be pressed, because onCancel uses that listener.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -48,6 +49,20 @@
     private static final boolean s_debug = false;
     private static final int s_debugCategory = 1 << 8;
 
+    // Answers of the cancel handler. The option mask passed to getInstallCancelHandler is built
+    // from the same bits.
+    // Cancel with onCancelConfirm(true); the stop button stays disabled.
+    private static final int s_cancelAndLock = 1;
+    // Cancel with onCancelConfirm(false); the stop button becomes usable again.
+    private static final int s_cancelKeepButton = 2;
+    // Dispose the handler and carry on with the install.
+    private static final int s_resumeInstall = 4;
+    // Starting value handed to the handler, before any answer is given.
+    private static final int s_noCancelResult = 0;
+
+    // The progress phase in which s_cancelKeepButton is left out of the option mask.
+    private static final int s_lockOnlyPhase = 1;
+
     private LWButton m_button;
     private OiifrProgressUIListener m_listener;
     private OiifrProgressPanel m_progressPanel;
@@ -55,7 +70,8 @@
     private int m_displayedAdIndex;
     private LWTextArea m_logPrompt;
     /**
-     * True while onCancel's cancel dialog is open, so repeated presses do not open a second one.
+     * True from beginCancel until applyCancelResult is done, that is while the cancel dialog is
+     * open and its answer is carried out, so repeated presses do not open a second dialog.
      */
     private boolean m_cancelDlgIsShowing;
 
@@ -187,6 +203,24 @@
         if (m_cancelDlgIsShowing == true)
             return;
 
+        beginCancel();
+
+        // The answer starts out as resume, so a handler that cannot be obtained or that fails
+        // while asking does not leave the install suspended. The exception still propagates.
+        OiicInstallCancelHandler cancelHandler = null;
+        int returnAction = s_resumeInstall;
+        try {
+            cancelHandler = createCancelHandler();
+            returnAction = cancelHandler.doCancelOperation();
+        } finally {
+            applyCancelResult(returnAction, cancelHandler);
+        }
+    }
+
+    /**
+     * Pauses the install for the cancel dialog; applyCancelResult ends what this starts.
+     */
+    private void beginCancel() {
         m_cancelDlgIsShowing = true;
 
         // Disabling the button and suspending progress before the dialog keeps the install paused
@@ -194,49 +228,57 @@
         m_button.setEnabled(false);
 
         m_progressPanel.onSuspend();
-
-        // Ask the user how to proceed with the cancel.
-        int cancelStyleOption = 5;
-        int returnAction = 0;
-
+    }
+
+    /**
+     * Gets the handler that asks the user how to proceed with the cancel.
+     */
+    private OiicInstallCancelHandler createCancelHandler() {
         // Determine the cancel options.
-        if (m_progressPanel.getPhase() != 1) {
-            cancelStyleOption |= 2;
+        int cancelStyleOption = s_cancelAndLock | s_resumeInstall;
+        if (m_progressPanel.getPhase() != s_lockOnlyPhase) {
+            cancelStyleOption |= s_cancelKeepButton;
         }
 
         OiicSessionInterfaceManager aim = OiicSessionInterfaceManager
                 .getInterfaceManager();
-        OiicInstallCancelHandler cancelHandler = aim.getInstallCancelHandler(
-                cancelStyleOption, null, returnAction);
-
-        returnAction = cancelHandler.doCancelOperation();
-
-        // Result 1 disables cancelling and confirms with true; result 2 confirms with false and
-        // leaves the button usable again; result 4 disposes the handler and resumes both listener
-        // and panel. Any other value changes nothing here, so progress stays suspended.
+        return aim.getInstallCancelHandler(cancelStyleOption, null,
+                s_noCancelResult);
+    }
+
+    /**
+     * Passes the confirmed cancel to the listener and shows that the install is waiting for it.
+     */
+    private void confirmCancel(boolean bConfirm) {
+        m_listener.onCancelConfirm(bConfirm);
+
+        m_progressPanel.setStatus(OiixResourceBundle
+                .getString("S_WAIT_ON_CANCEL"));
+
+        m_progressPanel.onSuspend();
+    }
+
+    /**
+     * Carries out the answer of the cancel dialog. Every value other than the two kinds of cancel
+     * resumes the install. cancelHandler is null if it could not be obtained.
+     */
+    private void applyCancelResult(int returnAction,
+            OiicInstallCancelHandler cancelHandler) {
         switch (returnAction) {
 
-        case 1:
+        case s_cancelAndLock:
             enableCancel(false);
-            m_listener.onCancelConfirm(true);
-
-            m_progressPanel.setStatus(OiixResourceBundle
-                    .getString("S_WAIT_ON_CANCEL"));
-
-            m_progressPanel.onSuspend();
+            confirmCancel(true);
             break;
 
-        case 2:
-            m_listener.onCancelConfirm(false);
-
-            m_progressPanel.setStatus(OiixResourceBundle
-                    .getString("S_WAIT_ON_CANCEL"));
-
-            m_progressPanel.onSuspend();
+        case s_cancelKeepButton:
+            confirmCancel(false);
             break;
 
-        case 4:
-            cancelHandler.dispose();
+        case s_resumeInstall:
+        default:
+            if (cancelHandler != null)
+                cancelHandler.dispose();
 
             m_listener.onResume();
 
@@ -244,10 +286,9 @@
             break;
         }
 
-        // This runs after any result; the button stays disabled after case 1 disabled
-        // it.
+        // This runs after any result; the button stays disabled after s_cancelAndLock.
         m_cancelDlgIsShowing = false;
-        if (returnAction != 1) {
+        if (returnAction != s_cancelAndLock) {
             m_button.setEnabled(true);
             m_button.requestFocus();
         }
@@ -255,7 +296,8 @@
     }
 
     /**
-     * Also called by onCancel's result 1, which keeps the stop button disabled afterwards.
+     * Also called for the cancel answer s_cancelAndLock, which keeps the stop button disabled
+     * afterwards.
      */
     public void enableCancel(boolean bEnable) {
 
